The product grid's footer can only say that more is loading or that everything is loaded. When a page fails to load, the screen has no honest state to pick: the row either keeps loading or claims the data is complete. Let the screen report a failed load, show "加载失败，点击重试" in the footer, and let one tap on it return the row to loading and start the load again.

The footer's appearance hangs on one integer. setDataLoadFinish stores whatever it is given, and binding compares it with 1: that value gives the text 数据已加载完毕 and hides the spinner, and by the field's own comment every other value means loading. Failure has no representation. MineFragment calls the setter with 1 and with 0, and neither describes a request that has gone wrong. The footer row also has no tap handling where its status is bound, so the user is offered no way forward from there.

The obvious shortcut is to give a third integer, say 2, the meaning of failure. I decide against it for two reasons. It would change what the setter promises today, where anything but 1 is loading, and a bare number cannot carry the action to run on a tap. A separate setDataLoadFailed that takes the retry callback keeps both together: the row is in its failed state exactly while a callback is pending. I also leave the constructor alone, because MineFragment passes the product tap as a trailing lambda, and a further function parameter at the end would capture it.

With the value 0 stored and a page that has just failed, the present code binds the footer as loading, and it stays so until someone passes 1. With the new state, calling setDataLoadFailed and notifying the adapter binds 加载失败，点击重试 with the spinner hidden. A tap then stores 0, clears the callback, asks for the footer to be rebound and runs the callback. For an input of 1 with no failure pending, the check falls through to the same comparison as before, so the finished text still appears. Any call to setDataLoadFinish drops a pending retry, so a later success cannot leave a stale failure on the row.

The tap needs some care. The listener reads the pending callback when it fires, not when the row is bound, and clears it before running it, so a quick second tap finds nothing and does not start a second load. The position for the rebind comes from the holder at tap time, since items inserted above may have moved the footer since it was bound. Assigning a listener also makes a view clickable, so clickability is set afterwards and is true only while a retry is pending; otherwise the loading and finished rows would start reacting to touches.

Reporting a failure follows the rule the footer already has: the caller must notify the adapter afterwards, and I extend that comment to say so. The screen still has to call the new function from its error path, which is a separate step. A test should pin down the text and hidden spinner after a failure, that two taps run the callback once, that the row is loading after the tap, and that passing 0 or 1 after a failure removes the retry.

@@ -34,11 +34,23 @@
     var footType: Int = 1
     /**
      * Only the value 1 means all data is loaded; any other value keeps the footer in its loading
-     * state.
+     * state. A pending retryLoad takes precedence over both.
      */
     private var dataLoadComplete = 0
+    /**
+     * Set only while the last load counts as failed; a tap on the footer runs it.
+     */
+    private var retryLoad: (() -> Unit)? = null
     fun setDataLoadFinish(isDataLoadFinish: Int) {
         dataLoadComplete = isDataLoadFinish
+        retryLoad = null
+    }
+
+    /**
+     * Puts the footer in a failed state until it is tapped or setDataLoadFinish is called.
+     */
+    fun setDataLoadFailed(onRetry: () -> Unit) {
+        retryLoad = onRetry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,8 +123,23 @@
             layoutParams.isFullSpan = true
             holder.itemView.layoutParams = layoutParams
             // The footer text and spinner are refreshed only when the footer is rebound, so
-            // callers must notify the adapter after setDataLoadFinish.
-            if (dataLoadComplete == 1){
+            // callers must notify the adapter after setDataLoadFinish or setDataLoadFailed.
+            holder.itemView.setOnClickListener {
+                // retryLoad is read at tap time and cleared before it runs, so a second tap
+                // cannot start another load.
+                retryLoad?.let { retry ->
+                    setDataLoadFinish(0)
+                    notifyItemChanged(holder.adapterPosition)
+                    retry()
+                }
+            }
+            // Assigning a listener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = retryLoad != null
+            if (retryLoad != null){
+                holder.tvStatus.text = "加载失败，点击重试"
+                holder.iOSLoadingView.visibility = View.GONE
+            }
+            else if (dataLoadComplete == 1){
                 holder.tvStatus.text = "数据已加载完毕"
                 holder.iOSLoadingView.visibility = View.GONE
             }
